The six handler registries in the tracking module are handed out unscoped, so every class that asks for, say, the Adjust or Localytics registry gets its own empty instance. Handlers registered through one injection point never reach a registry injected anywhere else. Events can then be dispatched against a registry with no handlers and dropped without any error. Each handler type should have one registry for the whole application, shared by every consumer, like the other tracking bindings in this module. The comments that describe the per-request behaviour should then say what the bindings actually do.

The module declares six factory methods that each return `new TrackingHandlerRegistry<>()`, one per handler type. These are the Google Analytics `Consumer<TrackingEvent>` registry, the Adjust registry, the Apptimize registry, and three Localytics registries for events, screens and aggregated events. Unlike every other binding in the module, none of them carries `@ApplicationScope`. Dagger treats an unscoped `@Provides` method as a recipe to run on every request, so each injection site receives a brand-new, empty registry. The comments inside those methods say so openly: handlers added to one instance do not show up in an instance injected elsewhere.

That is the defect. A registry only has value if the side that registers handlers and the side that dispatches events hold the same object. A registry shaped like this is probably filled by one or more classes that install platform-specific handlers and read by the tracker that turns events into platform calls. With unscoped bindings those are different objects whenever they live in different classes. The tracker iterates an empty registry and nothing is sent, with no exception and no log line. A per-request registry is only harmless when a single class both fills and reads it, and then the binding adds nothing over a plain field.

Take the Adjust case. Suppose two classes in the application component each inject `TrackingHandlerRegistry<AdjustEventHandler>`, and the first registers one handler. Today the graph calls `providesEventRegistryforAdjust` twice and produces two registries. The first holds one handler and the second holds zero, so an event dispatched through the second reaches nobody. Once the binding is scoped, the graph calls the method once and caches the result, and both classes hold the same registry. The second class sees exactly the one handler the first registered, and the event reaches it.

The fix I want is to annotate all six registry methods with `@ApplicationScope`, the same scope every other binding here uses. The consumers are the trackers, which are themselves application-scoped, and the handlers they coordinate live for the life of the process. A registry whose lifetime matches theirs is the natural fit. The component that includes this module is probably already annotated with `@ApplicationScope`, because all the other scoped bindings here compile against it, so adding the scope needs no other wiring.

I consider a few alternatives and reject them. `@Reusable` would let Dagger cache the instance, but it guarantees nothing about sharing, so two consumers could still see different registries. That is exactly the failure I am removing. Turning the handlers into Dagger multibindings with `@IntoSet` would remove the registry entirely. That changes the injected types every tracker and installer depends on, which is a much larger change than the bug warrants. Keeping the bindings unscoped and routing all registration through the owning tracker would also work, but it forces every handler installer to know the tracker, and it still leaves a public binding that silently hands out throwaway instances.

Scoping each method separately keeps the six registries distinct from one another. The generic parameter is part of the Dagger key, so `TrackingHandlerRegistry<LocalyticsEventHandler>`, `TrackingHandlerRegistry<LocalyticsScreenHandler>` and `TrackingHandlerRegistry<AggregatedLocalyticsEventHandler>` remain three separate cached instances. The three Localytics registries therefore do not merge into one, and the compiler still rejects a handler of the wrong type. Only the sharing across injection points changes, and only within one handler type.

One edge case is lifetime. The registry now lives as long as the application component. If some registration code runs more than once, for example once per screen rather than once at startup, handlers would accumulate in the shared registry where they used to vanish with each fresh instance. Registration most likely happens when the application-scoped trackers or installers are built, which happens once, but I still have to check that before relying on it.

A second edge case is subcomponents. Any subcomponent of the application component now sees the same registry instead of a fresh one. That is the desired behaviour, since handlers are global to a tracking platform and not to a screen.

A third is thread safety. Sharing one registry makes concurrent access possible where each instance used to be confined to one consumer. The registry's own implementation lives in the common tracking package and probably already guards its handler list. If it turns out not to, that is a concern for that class rather than for the module, and I will note it.

The factory classes Dagger produces for these six methods keep the same shape. Scoping changes how the component wraps the factory, not the factory's signature or the module method's name. The generated factories for the other bindings, such as the Adjust, Agof, app-snippet and device-provider ones, call methods I am not touching, so nothing that calls into this module needs to change. The method names stay as they are, including the lowercase `for` in two of them, because generated code and possibly tests refer to them by name.

The comments need real attention, because several of them now describe the old behaviour. The file header says the six registry methods build a new registry each time they run and carry no scope annotation, and it contrasts them with "the other methods". That must say instead that all the methods are application-scoped and that each registry is shared. Each inline comment that promises a fresh registry per request must be rewritten to describe the single shared instance per handler type. Where the existing comments make a real point, I keep it: the Adjust registry is typed so the compiler rejects foreign handlers, and the Localytics registries stay separate because their handler interfaces differ. The class-level Javadoc about the module having no fields remains true, since the caching happens in the component and not in the module.

One thing I deliberately leave alone is the pair of methods that both provide `SnippetProvider<UserSessionSnippet>`. That is a separate question about which user-session provider the graph should prefer. Folding it into this fix would mix two unrelated changes to the dependency graph.

A test should build the component, or a small test component that includes this module, and request each of the six registry types twice. It should assert that both requests return the same instance and that a handler registered through the first reference is visible through the second. It should also assert that the three Localytics registries are three different objects, so that scoping does not accidentally collapse distinct keys. Finally, a check that an event dispatched through the tracker reaches a handler registered from another class would pin down the end-to-end behaviour this fix exists for.

@@ -1,8 +1,13 @@
 /*
  * Declares the Dagger module for the tracking layer, telling the dependency graph which object to
- * hand out when code asks for a tracking-related type. Six methods build a new
- * TrackingHandlerRegistry each time they run, one per handler type, and carry no scope annotation.
- * The other methods carry @ApplicationScope. The snippet-provider methods construct their
+ * hand out when code asks for a tracking-related type. Every method carries @ApplicationScope, so
+ * the graph calls each of them at most once per application component and hands the cached result
+ * to every class that asks for that type. Six methods build a TrackingHandlerRegistry, one per
+ * handler type. Because they are scoped, all classes that inject the registry for one handler type
+ * share a single instance: handlers registered through one injection point are visible wherever
+ * events for that platform are dispatched. The registries of different handler types stay separate
+ * objects, since the generic parameter is part of the binding key. The snippet-provider methods
+ * construct their
  * providers with `new` from Context, LocationHelper, NetworkConfiguration, InstallationManager,
  * CognitoRepository, SettingsStorage or ExperimentsRepository. The remaining methods take an
  * implementation the graph has already built and return it as its interface. The module has no
@@ -89,49 +94,60 @@
 public class TrackingModule {
     // Registry for event and screen handlers.
     @Provides
+    @ApplicationScope
     TrackingHandlerRegistry<Consumer<TrackingEvent>> providesEventAndScreenRegistryforGoogleAnalytics() {
-        // Unscoped and builds a new registry on each call, so every request to the graph gets its
-        // own empty registry of Consumer<TrackingEvent> handlers. Handlers added to one instance
-        // do not show up in an instance injected elsewhere.
+        // Scoped to the application, so the graph builds this registry once and every request for
+        // a registry of Consumer<TrackingEvent> handlers receives the same instance. Handlers
+        // added through one injection point are therefore seen by the code that dispatches
+        // events and screens for Google Analytics, even when that code lives in another class.
         return new TrackingHandlerRegistry<>();
     }
 
     // Registry for event handlers.
     @Provides
+    @ApplicationScope
     TrackingHandlerRegistry<AdjustEventHandler> providesEventRegistryforAdjust() {
-        // Follows the same per-request pattern, but the registry is typed to AdjustEventHandler,
-        // so the compiler rejects handlers meant for other platforms.
+        // One shared registry for the whole application, so handlers registered anywhere reach
+        // the Adjust dispatching code. The registry is typed to AdjustEventHandler, so the
+        // compiler rejects handlers meant for other platforms.
         return new TrackingHandlerRegistry<>();
     }
 
     // Registry for event handlers.
     @Provides
+    @ApplicationScope
     TrackingHandlerRegistry<ApptimizeEventHandler> providesEventRegistryForApptimize() {
-        // A fresh registry per request, limited to ApptimizeEventHandler entries.
+        // One shared registry for the whole application, limited to ApptimizeEventHandler
+        // entries, so every class injecting it sees the same handlers.
         return new TrackingHandlerRegistry<>();
     }
 
     // Registry for event handlers.
     @Provides
+    @ApplicationScope
     TrackingHandlerRegistry<LocalyticsEventHandler> providesEventRegistryForLocalytics() {
-        // Kept separate from the screen and aggregated Localytics registries below because each is
-        // typed to a different handler interface.
+        // One shared registry for the whole application. It stays separate from the screen and
+        // aggregated Localytics registries below because each is typed to a different handler
+        // interface and therefore has its own binding key and its own cached instance.
         return new TrackingHandlerRegistry<>();
     }
 
     // Registry for screen handlers.
     @Provides
+    @ApplicationScope
     TrackingHandlerRegistry<LocalyticsScreenHandler> providesScreenRegistryForLocalytics() {
-        // A fresh registry per request, limited to LocalyticsScreenHandler entries.
+        // One shared registry for the whole application, limited to LocalyticsScreenHandler
+        // entries, so every class injecting it sees the same handlers.
         return new TrackingHandlerRegistry<>();
     }
 
     // Registry for event handlers.
     @Provides
+    @ApplicationScope
     TrackingHandlerRegistry<AggregatedLocalyticsEventHandler> providesEventRegistryForLocalyticsAggregated() {
-        // A fresh registry per request for AggregatedLocalyticsEventHandler entries. It is
-        // distinct from the plain LocalyticsEventHandler registry even though both serve
-        // Localytics.
+        // One shared registry for the whole application for AggregatedLocalyticsEventHandler
+        // entries. It is distinct from the plain LocalyticsEventHandler registry even though both
+        // serve Localytics, because the two are cached under different binding keys.
         return new TrackingHandlerRegistry<>();
     }
 
